When the profile screen opens online, it tries to turn the stored referent and city ids into names. If this fails, nothing is logged. A network or parse error only shows a generic snackbar. An id missing from the downloaded list shows nothing at all, and the button stays on its placeholder. Each failure should leave a log line with the id and list involved, so these cases can be told apart when diagnosing.

In onCreate, two background threads download the referent and city lists. Each loops over the "webservice" array, and when an entry's id equals the stored value it replaces refer or city with the name and posts a Runnable that sets the button text. There are two ways this can go wrong, and neither leaves a trace. If httpPostJson or getJSONArray throws IOException or JSONException, the catch block shows R.string.error in a snackbar and discards the exception. If the list arrives fine but no id matches, the loop simply ends and the button keeps "مرجع تقلید" or "شهر". The user only finds out later, when connect refuses to save and asks them to pick a referent or city. A support log then cannot say whether the list was unreachable, malformed, or just missing the id.

I can detect the no-match case without restructuring the loop. run[0] and run[1] are assigned only inside the matching branch, and the same thread reads them after the loop. So a null slot after the loop means no entry matched. This is simpler than threading a new boolean through the loop. It also avoids comparing refer against its original value, which would be unreliable because refer is overwritten with the name on a match. On a miss, refer and city still hold the stored id, so the warning can print exactly the id that failed. It also includes the array length and urlRef or urlCity to show which list was consulted.

For the exception path, I pass the exception itself to Log.e so the stack trace is kept, along with the current refer or city and the endpoint. The snackbar stays exactly as it is, so the user-visible behaviour does not change. Log is already imported and used elsewhere in this class, and I use the class name as the tag. There is one edge case in the catch. If a JSONException is thrown from a later entry after an earlier one already matched, refer holds the name rather than the id. The log line is still useful there, and this is acceptable. Duplicate matching ids leave the slot non-null, so no false warning appears. Neither thread runs when the stored value is null, so nothing new is logged in that case.

Example: suppose the stored referent is "7" and the list returns five entries with ids 1 to 5. Today the button silently stays on the placeholder. With the change, a warning reads "referent id 7 not found among 5 entries from" followed by the referent list URL. If the city request throws an IOException for stored id "12", today only the snackbar appears. Afterwards an error line "city lookup failed for id 12 at" followed by the city URL is logged with the trace, and the same snackbar still shows.

Testing could run the activity against a stubbed list that lacks the stored id and assert that the warning is logged and the button text is unchanged. A second case would stub a failing request and assert that the error is logged with its exception.

@@ -235,11 +235,17 @@
                         }
 
                         }
-
+                        // run[0] is only assigned on a match, so a null slot means the stored id
+                        // isn't in the list and the button keeps its placeholder.
+                        if (run[0] == null) {
+                            Log.w("profile_info", "referent id " + refer + " not found among "
+                                    + jArrayref.length() + " entries from " + urlRef);
+                        }
 
                     } catch (IOException | JSONException e) {
                         // Any network or parse failure leaves the button on its placeholder and
-                        // shows a generic error snackbar.
+                        // shows a generic error snackbar; the cause is logged with the stored id.
+                        Log.e("profile_info", "referent lookup failed for id " + refer + " at " + urlRef, e);
                         snackbar = Snackbar.make(VrelLayout, R.string.error, Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
@@ -278,7 +284,13 @@
 }
 
                         }
+                        // Same check for the city: run[1] stays null when no entry's id matches.
+                        if (run[1] == null) {
+                            Log.w("profile_info", "city id " + city + " not found among "
+                                    + jArrayCity.length() + " entries from " + urlCity);
+                        }
                     } catch (IOException | JSONException e) {
+                        Log.e("profile_info", "city lookup failed for id " + city + " at " + urlCity, e);
                         snackbar = Snackbar.make(VrelLayout, R.string.error, Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
